Today a dispatcher accepts any case number with any captured object, and a mismatch only shows up later as a ClassCastException inside invoke, far from where it was built. The all-of and any-of predicate combinations are weak in the same way: a list element that is not a function, or a dispatcher whose case does not yield a Boolean, fails only when an entry is tested. The any-of case also rejects lists that are not ArrayLists, unlike the all-of case. Mismatched captures and bad predicate lists should be refused at construction with a clear message, and the any-of case should take any list.

The class folds a dozen small callbacks into one UnaryFunction. The constructor stores a case number and a captured object, and invoke switches on the number and casts captured to whatever that branch needs: a DailyCapStore for case 0, a BaseCollection for 1, a DatabaseHolder for 2, a SignalGroup for 4, a List for 5, a Tag for 6, an ArrayList for 7, a SignalLevel for 8, a ValueSource for 10, an ExpandComponent for 12, and a Descriptor for every other number. The field comment on caseIndex already states the contract: the number must match the runtime type of captured, or the casts throw ClassCastException. Nothing enforces that contract, though. The constructor only assigns the two fields.

The result is that a wrongly paired dispatcher is built without complaint and fails every time it is invoked, and the stack trace points into the switch rather than at the line that built the dispatcher. For the Wi-Fi predicates this matters more, because they are meant to be nested. Cases 5 and 7 hold a list of other UnaryFunctions and cast each element, and each element's result, as they go: the element to UnaryFunction and its return value to Boolean. A list holding something that is not a function, a null, or a dispatcher built for case 10 or case 2, is only discovered when an entry reaches that element, and for the any-of case only if no earlier element has already returned true. So a bad combination can go unnoticed for a while and then fail on some particular network entry.

There is also an inconsistency between the two combinators. Case 5 casts captured to List, while case 7 casts it to ArrayList. A caller that hands case 7 the result of Collections.unmodifiableList, or any other List implementation, gets a ClassCastException on every call, even though the loop only ever uses isEmpty and iterator, which List provides.

What I want is a check at construction time that mirrors the casts invoke will make. I keep the knowledge of which type each case expects in one private static method that switches on the same numbers as invoke and returns a class literal, with the default returning Descriptor exactly as the default branch of invoke assumes. Cases 5 and 7 both return List.class, and case 7 in invoke casts to List instead of ArrayList, so the two combinators accept the same inputs. The constructor calls a checking method first and throws IllegalArgumentException when a non-null captured object is not an instance of the expected class, naming the case number, the expected class and the actual class.

I considered replacing the case numbers with an enum or a set of factory methods, one per branch, which would make a mismatch impossible at compile time. That would change the constructor signature and the public caseIndex field that other code probably builds against, and the numbers without a branch of their own, such as 3, 9 or 11, are documented as falling to the Descriptor branch, so callers may well rely on them. A runtime check in the existing constructor keeps every correct call working and leaves those numbers meaning what they mean today.

I leave null captures alone. Some branches cope with a null capture: case 1 compares by identity, case 4 and case 8 compare by identity against the cast value, and case 6 asks whether the tag set contains null. Others would throw a NullPointerException when invoked. Refusing null for some cases and not others would be a separate decision about nullability rather than about type pairing, so a null capture passes the check and behaves in invoke exactly as it does now.

For cases 5 and 7 the check goes one level further. It walks the list with an iterator and a running index, and rejects any element that is not a UnaryFunction, which also catches null elements. If an element is itself an ActionDispatcher, its caseIndex must be one of the predicate cases, 4 through 8, the only branches that take an ItemKey and return a Boolean. Any other dispatcher would either throw on the ItemKey cast or, unless it is a case 10 dispatcher whose source happens to produce a Boolean, return something that the Boolean cast rejects. A UnaryFunction from elsewhere cannot be inspected this way, so it is accepted on trust, as it is now.

Two examples show the difference. Constructing new ActionDispatcher(4, tag) with a Tag works today, and every invoke with an ItemKey throws ClassCastException at the SignalGroup cast. With the check, the constructor throws IllegalArgumentException whose message reads "case 4 expects a captured signal.SignalGroup but got" followed by the class name of the tag. Second, new ActionDispatcher(7, Collections.unmodifiableList(new ArrayList<>())) is built today but throws ClassCastException on each invoke because the wrapper is not an ArrayList. Afterwards it passes the check as a List, the empty-list test in case 7 runs, and invoke returns Boolean.FALSE, which is what the any-of comment says an empty list gives.

A third case concerns nesting. A case 5 list holding new ActionDispatcher(10, source) today reaches ValueSource.get for each entry and then fails the Boolean cast unless the source happens to produce a Boolean. Now the outer constructor refuses it with a message naming case 5, the element's position 0, and the inner case 10.

The lists are not copied. Cases 5 and 7 still iterate the caller's own list on each invoke, and a caller might build the list, create the dispatcher, and add to the list later. Copying would change what those callers get, so I keep the reference and accept that the check covers the list as it is at construction. The comments in both branches say so, which keeps them accurate: an element added afterwards is still only discovered at invoke time, exactly as today.

The check has a cost of one instanceof per dispatcher and one pass over the list for the combinators. Dispatchers are probably built once per filter change rather than per entry, so this is negligible next to invoke, which runs for every Wi-Fi entry. Recursion is not a concern: a nested dispatcher was already checked when it was built, so the walk only looks at the direct elements, and a list cannot contain the dispatcher under construction because that object does not exist yet.

The comments need to follow. The header currently ends by saying unlisted numbers fall to the default branch; that stays true, and I add that the constructor now checks the capture against the type its branch expects. The caseIndex field comment promised ClassCastException from invoke for a mismatch; for a non-null capture that is now IllegalArgumentException from the constructor, and only null captures are left to invoke, so I rewrite it. The comments in cases 5 and 7 gain a sentence about the construction check and about later changes to the list not being rechecked.

Callers that pair numbers and types correctly see no change: the same fields are set and invoke follows the same branches with the same results. The observable differences are that a mismatched non-null capture now fails at construction instead of at first use, that a combinator list with a non-function element or a non-predicate dispatcher fails at construction, and that case 7 now accepts any List.

Tests should pin down each of these. One test builds every case with a capture of the matching type and expects no exception. Another builds case 4 with a Tag and expects IllegalArgumentException with the case number and both class names in the message. A third builds case 3 with a Descriptor and expects success, and case 3 with a List and expects rejection, confirming that unlisted numbers map to Descriptor. For the combinators, a test gives case 7 an unmodifiable empty list and expects Boolean.FALSE, gives case 5 a list containing null and expects rejection at index 0, and gives case 5 a list containing a case 10 dispatcher and expects rejection. A final test passes null as the capture for case 6 and checks that construction still succeeds.

@@ -5,6 +5,10 @@
  * preferences, guard against a collection printing itself, store a database handle, and test Wi-Fi
  * entries with predicates that can be combined through lists of other dispatchers. A case number
  * with no branch of its own, such as 3, 9 or 11, falls to the default branch.
+ *
+ * The constructor checks a non-null captured object against the type its branch casts it to, and
+ * for the combining branches checks each list element, so a mismatched pairing fails where the
+ * dispatcher is built rather than on every later call to invoke.
  */
 package store;
 
@@ -55,13 +59,16 @@
 
 public final class ActionDispatcher implements UnaryFunction {
     /**
-     * Chooses the branch in invoke; it must match the runtime type of captured, or the casts there
-     * throw ClassCastException.
+     * Chooses the branch in invoke; it must match the runtime type of captured. A non-null
+     * captured object of the wrong type is refused by the constructor with
+     * IllegalArgumentException; a null captured object is accepted and behaves in invoke as the
+     * chosen branch allows.
      */
     public final int caseIndex;
     public final Object captured;
 
     public ActionDispatcher(int caseIndex, Object captured) {
+        checkCaptured(caseIndex, captured);
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
@@ -123,7 +130,8 @@
                 Checks.checkParameter("wiFiDetail", itemKey2);
                 List list2 = (List) captured;
                 // All-of combination: an empty list matches every entry, and the first inner
-                // predicate returning false ends the loop.
+                // predicate returning false ends the loop. The elements were checked when this
+                // dispatcher was built; elements added to the list later are not checked again.
                 if (list2.isEmpty()) {
                     return Boolean.TRUE;
                 }
@@ -141,9 +149,10 @@
             case 7:
                 ItemKey itemKey4 = (ItemKey) obj;
                 Checks.checkParameter("wiFiDetail", itemKey4);
-                ArrayList arrayList = (ArrayList) captured;
+                List arrayList = (List) captured;
                 // Any-of combination: an empty list matches no entry, and the first inner
-                // predicate returning true ends the loop.
+                // predicate returning true ends the loop. Any List is accepted; its elements were
+                // checked when this dispatcher was built, and later additions are not checked.
                 if (arrayList.isEmpty()) {
                     return Boolean.FALSE;
                 }
@@ -179,4 +188,77 @@
                 return descriptor.names[iIntValue] + ": " + descriptor.elementAt(iIntValue).name();
         }
     }
+
+    /**
+     * Returns the type that invoke casts captured to for the given case number. Numbers without a
+     * branch of their own fall to the default branch and so expect a Descriptor.
+     */
+    private static Class<?> capturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DailyCapStore.class;
+            case 1:
+                return BaseCollection.class;
+            case 2:
+                return DatabaseHolder.class;
+            case 4:
+                return SignalGroup.class;
+            case 5:
+            case 7:
+                return List.class;
+            case 6:
+                return Tag.class;
+            case 8:
+                return SignalLevel.class;
+            case 10:
+                return ValueSource.class;
+            case 12:
+                return ExpandComponent.class;
+            default:
+                return Descriptor.class;
+        }
+    }
+
+    /** True for the case numbers whose invoke takes an ItemKey and returns a Boolean. */
+    private static boolean isPredicateCase(int caseIndex) {
+        return caseIndex >= 4 && caseIndex <= 8;
+    }
+
+    private static void checkCaptured(int caseIndex, Object captured) {
+        // A null capture is left to invoke, where some branches accept it and others do not.
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedType(caseIndex);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        if (caseIndex == 5 || caseIndex == 7) {
+            checkPredicates(caseIndex, (List) captured);
+        }
+    }
+
+    /**
+     * Checks that every element of a combining list is a UnaryFunction and that any nested
+     * dispatcher is one of the predicate cases, so its result can be read as a Boolean.
+     */
+    private static void checkPredicates(int caseIndex, List predicates) {
+        int index = 0;
+        Iterator it = predicates.iterator();
+        while (it.hasNext()) {
+            Object predicate = it.next();
+            if (!(predicate instanceof UnaryFunction)) {
+                throw new IllegalArgumentException("case " + caseIndex + " predicate " + index
+                        + " is not a UnaryFunction: " + predicate);
+            }
+            if (predicate instanceof ActionDispatcher
+                    && !isPredicateCase(((ActionDispatcher) predicate).caseIndex)) {
+                throw new IllegalArgumentException("case " + caseIndex + " predicate " + index
+                        + " is a dispatcher for case " + ((ActionDispatcher) predicate).caseIndex
+                        + ", which does not test Wi-Fi entries");
+            }
+            index++;
+        }
+    }
 }
